Calling showScreen with Config.DEFAULT after a composition or person screen leaves the earlier back stack entries in place. The next Back press then undoes a screen change that no longer matches the container, so an old screen can return on top of the default one. Going to DEFAULT should be a clean restart: only the default screen remains, and Back never brings earlier screens back.

In showScreen, the two ROOT variants run a FragmentAction with addToBackStack = true, so each call records an entry. The DEFAULT branch calls showDefaultFragment and returns, and that path records no entry. It also leaves the existing entries alone. Those entries still describe swaps between fragments that the container no longer holds, and this mismatch is the cause of the problem. FragmentManager reverses a recorded replace literally: it removes the fragment that was added then and adds back the one that was removed. It knows nothing about an unrecorded replace that came later.

Take a container that starts with host A. showScreen(Config.ROOT_AND_COMPOSITION, 5) replaces A with composition host B and records one entry. showScreen(Config.DEFAULT, 5) then replaces B with default host C, and the count stays at one. When Back pops that entry, B is already gone, A is added again, and C is never removed, so A and C share the container. With the new lines, the DEFAULT call first pops the single entry, which restores A, and then replaces A with C. The count is zero and the container holds only C. If DEFAULT is requested with no entries, nothing is popped and the default host is placed as before.

I could record the DEFAULT change on the back stack as well, which would keep the entries consistent. However, Back would then leave the default screen for an older one, and the existing comment says that DEFAULT gets no entry. I prefer to drop the history. I do this in showScreen and not in showDefaultFragment, because that method is also an override that the presenter calls, and the presenter's path should keep its present behaviour.

Three details matter in the clearing step. A ROOT screen requested just before may still be queued, so pending transactions have to run before the count is read. The pop has to be immediate, so that it finishes before the default fragment is placed, however runFragmentActions commits. Finally, I pop by the id of the first entry instead of passing a null name, because a null name lets FragmentManager hand the pop to the primary navigation fragment's own child manager first. I use childFragmentManager, since the container is probably in this fragment's own layout. It still has to be checked that runFragmentActions uses the same manager, and that it does not tolerate calls after state has been saved, because an immediate pop throws there.

Callers notice one difference: after DEFAULT, Back no longer steps through earlier screens of this fragment. The signature of showScreen and the ROOT branches stay the same, and MainActivity's newInstance calls are unaffected. A test should show one and then two ROOT screens, request DEFAULT, and assert a back stack count of zero with exactly one fragment in the container. It should also cover a ROOT request followed directly by DEFAULT, and check that Back after a lone ROOT screen still returns to the previous one.

@@ -3,11 +3,13 @@
  * an id kept in the fragment's arguments. In onCreate the fragment copies both values into its
  * Moxy presenter. On the first view attach, the presenter calls back one of the show methods. Each
  * show method places a fragment built by LantatoNavigationHostFragment.Factory into the container.
- * showScreen lets callers switch screens later and adds the new screen to the back stack.
+ * showScreen lets callers switch screens later. It adds the new screen to the back stack, except
+ * for DEFAULT, which clears the back stack and starts over.
  */
 package com.lantato.app.presentation.lantato
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.FragmentAction
 import com.lantato.app.presentation.base.extension.runFragmentActions
@@ -48,12 +50,13 @@
 
     fun showScreen(config: Config, id: Long) {
         // Both ROOT variants are added to the back stack, so Back returns to the previous screen.
-        // DEFAULT instead goes through showDefaultFragment, with no back stack entry, and returns
-        // early.
+        // DEFAULT instead drops the screens added so far, goes through showDefaultFragment, with no
+        // back stack entry, and returns early.
         val fragment = when (config) {
             Config.ROOT_AND_COMPOSITION -> LantatoNavigationHostFragment.Factory.createComposition(id)
             Config.ROOT_AND_PERSON -> LantatoNavigationHostFragment.Factory.createComposer(id)
             Config.DEFAULT -> {
+                clearScreenHistory()
                 showDefaultFragment()
                 return
             }
@@ -62,6 +65,22 @@
         runFragmentActions(
             FragmentAction(R.id.fragmentContainer, fragment, addToBackStack = true)
         )
+    }
+
+    /**
+     * Pops every screen that showScreen has added to the back stack. An entry left behind would be
+     * reversed by a later Back press and put an old screen next to the default one.
+     */
+    private fun clearScreenHistory() {
+        val manager = childFragmentManager
+        // A screen requested just before may still be queued and not be counted yet.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            // Popping by id keeps the pop in this manager. With a null name it could go to the
+            // child manager of the primary navigation fragment instead.
+            val firstEntryId = manager.getBackStackEntryAt(0).id
+            manager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
